The sync progress dialog always gives up after a fixed 60 counted seconds and reports a communication error. Some screens need to wait longer for a slow server, and others may want to fail sooner. Callers should be able to choose the timeout in seconds when they create the task. Existing callers that pass only the wait-for-sync flag must keep today's 60-second behaviour.

Today the timeout is the literal 60, and it appears twice. The loop condition `while (isLoading() && count < 60)` stops counting at 60, and `if (count == 60)` then decides whether to build the failure bundle with `success` false and the `error_comunicacao` message. A caller only controls whether an ongoing SyncService run pauses the count. It cannot change the limit itself. That limit is a property of each use of the dialog, not of the class. A screen that triggers a heavy download and a screen that only pings the server should not have to share one number.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the timeout in seconds. The value is stored in a field, and both former uses of 60 read that field. The default lives in a public constant holding 60, so callers can refer to it and the number is not repeated. I considered a setter on the task instead. A constructor argument fits better, because the task is configured once before `startWithProgress` runs it, and the field must not change while the background loop reads it. The existing `new SyncProgressTask(false)` call in the start activity still compiles and still waits 60 seconds.

There is one edge case. With a timeout of zero or less, the loop would never run, and the task would report a communication error at once without waiting for `carregando`. I will reject non-positive values with an IllegalArgumentException in the constructor, because such a value is almost certainly a caller mistake. I will also change the final check from `==` to `>=`. The counter should never pass the limit, but the condition then plainly means "the limit was reached" and not an exact match. The header comment states "until 60 counted seconds pass", which would become false. I will reword it to name a configurable number of counted seconds with 60 as the default. The comment about uncounted seconds during a running sync stays true, because the `continue` logic does not change.

Two examples. With `new SyncProgressTask(false)`, and nobody calling stopLoading, the loop counts to 60 and returns the failure bundle, exactly as now. With `new SyncProgressTask(false, 120)` in the same situation, the present code has no such option and would fail at 60. The new code keeps the dialog up until count reaches 120 and only then returns the failure bundle. If stopLoading clears the flag at second 80, the loop ends with count 80, below 120, and null is delivered. Under a fixed 60, that same run would already have reported an error.

A test should pin down a few things. The one-argument constructor should still time out at the default. A larger timeout should keep the loop running past 60 counted seconds. A stop before the limit should still deliver null. Zero or negative timeouts should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps the progress dialog up until stopLoading clears the loading flag, or until 60 counted
- * seconds pass, then hands the outcome to the fragment. The "carregando" flag lives in the
+ * Keeps the progress dialog up until stopLoading clears the loading flag, or until the configured
+ * number of counted seconds (60 by default) pass, then hands the outcome to the fragment. The
+ * "carregando" flag lives in the
  * fragment's arguments and is shared with the background loop, so stopLoading and isLoading lock
  * that bundle.
  */
@@ -16,10 +17,20 @@
 
 public class SyncProgressTask extends ProgressTask {
 
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private boolean waitForSync = false;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public SyncProgressTask(boolean waitForSync) {
+        this(waitForSync, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public SyncProgressTask(boolean waitForSync, int timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
         this.waitForSync = waitForSync;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public static void stopLoading(FragmentManager fm){
@@ -39,7 +50,7 @@
 
         // Seconds that pass while waitForSync holds, a host is attached and SyncService is running
         // are not counted, so an ongoing sync can extend the wait without limit.
-        while (isLoading() && count < 60) {
+        while (isLoading() && count < timeoutSeconds) {
             try {
                 Thread.sleep(1000);
                 // se for para esperar a sincronização, mantem na tela
@@ -56,7 +67,7 @@
 
         // A timeout returns a bundle with success false and an error message; stopping earlier
         // returns null.
-        if (count == 60) {
+        if (count >= timeoutSeconds) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("success", false);
             bundle.putString("message", getFragment().getHostActivity().getString(R.string.error_comunicacao));
